The initial map load can lose or mix up the visible area. If real bounds arrive while the default area is being filled in, the default replaces them. If the area changes while the request is being built, the corners and zoom sent may belong to different areas. Known bounds should always win, and each request should describe one consistent area, so the first points match the map.

The function checks `mutableZoomState.value.currentCoordinates` for null and, in a separate step, calls `mutableZoomState.update` to store the default area. The lambda given to `update` ignores the current state and always returns a new `PlacesZoomState`. The write itself is atomic, but the decision behind it was made earlier, so anything stored between the check and the write is lost. The request has a related problem. It reads `mutableZoomState.value` five separate times, once for each side of the box and once for the zoom level, and nothing ties those reads to the same state.

Both problems need a write from another thread at the wrong moment. This is a suspend function that does not choose its own dispatcher, and the zoom state is probably written by map camera handling elsewhere, so I do not want correctness to depend on everyone sharing one thread. Suppose the state has no coordinates at the check, and then bounds from longitude 2.0 to 2.5 with zoom level 10 are stored. The present code overwrites them with the default box, which starts at longitude -6.9390668, and sends zoom 6. With the check inside the atomic operation, the lambda runs again on the newer state, finds coordinates, returns that state unchanged, and the request goes out with longitudes 2.0 to 2.5 and zoom 12.

The separate reads can also produce a box that never existed. If `xMin` is read as 2.0 and the map then moves to an area whose eastern edge is -3.5, the present code sends an `xMax` smaller than its `xMin`. If the coordinates become null partway through, the remaining sides fall back to 0.0. Reading every value from one state object rules out both cases.

`updateAndGet` fits because it makes the decision against the current state and also returns the exact state that was stored, which I can then use for the request. Moving the null check into `update` and reading `value` afterwards would fix the lost bounds but leave a gap before the request. A mutex would only help if every other writer of the zoom state took it too. The lambda may run more than once, which is harmless because it only builds values. When coordinates already exist it returns the same object, so collectors of the state see no new emission.

Without concurrent writes the results stay as they are: an empty state still becomes the default box at zoom level 4, and the request still adds 2 to the level. Tests should pin down that case, and also that a state with existing coordinates is left untouched and its corners and zoom reach the repository. The interleaving itself is hard to force in a unit test without a hook between the steps, so I would rely on the atomic operation for that part. The `update` import gives way to `updateAndGet`, since the only call to `update` here goes away.

@@ -10,7 +10,7 @@
 import com.mapbox.maps.CoordinateBounds
 import com.cyvonix.inventrip.ui.main.places.state.PlacesZoomState
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 internal suspend fun PlacesViewModel.loadInitialPOIs() {
@@ -18,8 +18,10 @@
     // stale.
     mutablePois.value = emptyList()
     mutableFilteredMapPois.value = emptyList()
-    // Fall back to a default area when no map bounds are known yet
-    if (mutableZoomState.value.currentCoordinates == null) {
+    // Fall back to a default area when no map bounds are known yet. The check is part of the
+    // atomic update, so bounds stored in the meantime are kept. The request below uses only the
+    // returned state, so its corners and zoom always belong together.
+    val zoomState = mutableZoomState.updateAndGet { current ->
         // The southwest corner comes first; the request below reads xMin and yMin from it.
         val bounds = CoordinateBounds(
             Point
@@ -27,11 +29,13 @@
             Point
                 .fromLngLat(-0.9390668, 43.3229593)
         )
-        mutableZoomState.update {
+        if (current.currentCoordinates == null) {
             PlacesZoomState(
                 zoomLevel = 4,
                 currentCoordinates = bounds
             )
+        } else {
+            current
         }
     }
     // Any exception from the repository is caught here and only logged, and no radius, point or
@@ -42,11 +46,11 @@
             types = emptyList(),
             basicServices = emptyList(),
             touristTypes = emptyList(),
-            xMin = mutableZoomState.value.currentCoordinates?.southwest?.longitude() ?: 0.0,
-            xMax = mutableZoomState.value.currentCoordinates?.northeast?.longitude() ?: 0.0,
-            yMin = mutableZoomState.value.currentCoordinates?.southwest?.latitude() ?: 0.0,
-            yMax = mutableZoomState.value.currentCoordinates?.northeast?.latitude() ?: 0.0,
-            zoomLevelEl = mutableZoomState.value.zoomLevel + 2,
+            xMin = zoomState.currentCoordinates?.southwest?.longitude() ?: 0.0,
+            xMax = zoomState.currentCoordinates?.northeast?.longitude() ?: 0.0,
+            yMin = zoomState.currentCoordinates?.southwest?.latitude() ?: 0.0,
+            yMax = zoomState.currentCoordinates?.northeast?.latitude() ?: 0.0,
+            zoomLevelEl = zoomState.zoomLevel + 2,
             language = mutablePlacesState.value.selectedLanguage,
             nameImplan = null,
             radius = null,
